The ordinal lookup tables are sized to each enum's current number of constants, but the stores into them assume a fixed minimum size: EntryKind needs at least 17 slots, and EntryState and EntryMode need at least 3. If any of these enums has fewer constants, a store runs past the end of its table. That exception is not caught, so the holder fails to load and every switch that uses it breaks. A position past the end of a table should be skipped, just like an unresolved constant, and the tables for positions that do exist should be built as usual.

Right now the static initializer builds three int tables. Each one is created with new int[...values().length], so its size follows the enum as it currently is. It then fills fixed positions with fixed case numbers. For EntryKind, positions 1 to 15 get cases 1 to 15, position 0 gets 16 and position 16 gets 17. For EntryState and EntryMode, positions 0, 1 and 2 get cases 1, 2 and 3. Every store has its own try block, and each block catches only NoSuchFieldError.

The comment above kindMap already states the weakness: the last store needs at least 17 slots. Nothing enforces that. The table size comes from values().length, but the positions written are constants in the code, so the two can disagree. When they do, the store throws ArrayIndexOutOfBoundsException. That is not a NoSuchFieldError, so it escapes the catch and leaves the static initializer. The JVM then wraps it in ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. A single table that is too small ends up breaking every switch that reads any of the three tables, including the ones whose enums are fine.

Take EntryKind with 16 constants. kindMap has length 16. Stores 1 through 15 succeed and kindMap[0] = 16 succeeds, but kindMap[16] = 17 throws. The holder never initializes, and $SwitchMap$unnamed$EntryState and $SwitchMap$unnamed$EntryMode are never assigned either. The same happens if EntryState shrinks to two constants: stateMap has length 2, stateMap[2] = 3 throws, and the whole class is lost, even though the kind table was already complete.

The try-per-store layout exists so that one missing constant costs one slot and nothing more. The header comment says so: a slot left unassigned stays 0, and 0 matches no case. A position past the end of a shorter table is the same situation in a different form. The constant that position stood for does not exist in the enum as loaded, so the right result is the same: skip that slot and go on. That makes the fix local to the existing structure. Each store's catch also accepts ArrayIndexOutOfBoundsException, next to NoSuchFieldError.

I'll use a multi-catch, catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}. The two types are unrelated, one an Error and one a RuntimeException, so the multi-catch is legal. Each try block keeps its one store and its empty handler, so the shape of the file stays the same. Every catch in the file gets the same clause, all 17 in the EntryKind section and all 6 in the EntryState and EntryMode sections. Otherwise the fix would depend on which store happens to fall off the end.

The code suggests another approach: size each table with a floor, such as the larger of values().length and 17 for kindMap, or 3 for the other two. Then no store could go out of bounds. I'm not taking it. The header says each table is sized to its enum's current number of constants, and a floor would break that. The tables would also hold case numbers for positions that match no constant, and array length would stop being a reliable indicator of the enum's size. Skipping out-of-range stores keeps every table exactly as long as its enum and keeps the meaning of each slot honest.

A catch that swallows an index exception could hide a real mistake, but here the index is never computed. Every index is a literal written next to its case number. The only way one of these stores can go out of bounds is for the enum to have fewer constants than the literal assumes. That is exactly the case to tolerate, so the catch does not mask anything else.

Some edge cases. If EntryKind had no constants at all, kindMap would have length 0 and all 17 stores would be skipped, leaving an empty table. That is consistent: no constant, so no ordinal to look up. A switch only ever indexes a table with the ordinal of a constant that exists, and that ordinal is always below values().length. A shorter table therefore never makes the lookup itself go out of bounds. The Companion read at the start of each EntryKind block stays where it is and still runs before the store. It touches EntryKind's static state just as it does now, and any NoSuchFieldError it raises is still caught by the same handler.

Two comments need fixing to stay true. The header says each store's try block catches NoSuchFieldError. It will now say the block also catches ArrayIndexOutOfBoundsException, so a position past the end of a shorter table is skipped instead of failing the class load. The comment above kindMap says the last store needs at least 17 slots. That is no longer a requirement, so it will describe what happens when the enum is shorter. The comment about position 0 taking case 16 and the straight-mapping comment stay accurate as written.

When every enum is at least as large as its stores need, no index exception is thrown, so every slot holds the same value as before. Table lengths are unchanged, the fields get the same arrays in the same order, and callers reading $SwitchMap$unnamed$EntryKind, $SwitchMap$unnamed$EntryState or $SwitchMap$unnamed$EntryMode see nothing different. The only change in behaviour is for a short enum: the holder now loads, and the missing slots are simply absent.

A test should pin down two things. First, with the enums as they are, each table's length equals its enum's values().length. Each mapped position must still hold its case number: position 0 of EntryKind holds 16, position 16 holds 17 where it exists, and positions 0 to 2 of EntryState and EntryMode hold 1 to 3. Second, loading the holder must not throw. If a test build can use a reduced EntryKind with 16 constants, kindMap should come out with length 16, slots 1 to 15 holding 1 to 15 and slot 0 holding 16. The other two tables must still be assigned, which is the case the current code loses.

Nothing outside this class needs to change. The field names and their types stay as they are. Code that switches through these tables keeps indexing them by ordinal, and I'd expect every such index to stay below the enum's constant count, since that is how these lookups are normally used.

@@ -1,9 +1,10 @@
 /*
  * Lookup tables that turn an enum constant's position into a switch case number, filled once when
  * the class loads. Each table is sized to its enum's current number of constants. Every slot store
- * sits in its own try block catching NoSuchFieldError, and any slot left unassigned stays 0, which
- * matches no case. The EntryState and EntryMode tables map positions 0, 1 and 2 to cases 1, 2 and
- * 3.
+ * sits in its own try block catching NoSuchFieldError, and also ArrayIndexOutOfBoundsException so
+ * that a position past the end of a shorter table is skipped instead of failing the class load. Any
+ * slot left unassigned stays 0, which matches no case. The EntryState and EntryMode tables map
+ * positions 0, 1 and 2 to cases 1, 2 and 3.
  */
 package unnamed;
 
@@ -15,104 +16,105 @@
 
     static {
         // EntryKind positions 1 to 15 map to cases 1 to 15, position 0 to case 16 and position 16
-        // to case 17, so the last store needs at least 17 slots.
+        // to case 17. When EntryKind has fewer than 17 constants, stores past the end of the table
+        // are skipped and those positions simply stay unmapped.
         int[] kindMap = new int[EntryKind.values().length];
         try {
             // Each block reads EntryKind.Companion before its store, which touches EntryKind's
             // static state.
             EntryKindCompanion companion = EntryKind.Companion;
             kindMap[1] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EntryKindCompanion companion = EntryKind.Companion;
             kindMap[2] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EntryKindCompanion companion = EntryKind.Companion;
             kindMap[3] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EntryKindCompanion companion = EntryKind.Companion;
             kindMap[4] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EntryKindCompanion companion = EntryKind.Companion;
             kindMap[5] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EntryKindCompanion companion = EntryKind.Companion;
             kindMap[6] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EntryKindCompanion companion = EntryKind.Companion;
             kindMap[7] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EntryKindCompanion companion = EntryKind.Companion;
             kindMap[8] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EntryKindCompanion companion = EntryKind.Companion;
             kindMap[9] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EntryKindCompanion companion = EntryKind.Companion;
             kindMap[10] = 10;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EntryKindCompanion companion = EntryKind.Companion;
             kindMap[11] = 11;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EntryKindCompanion companion = EntryKind.Companion;
             kindMap[12] = 12;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EntryKindCompanion companion = EntryKind.Companion;
             kindMap[13] = 13;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EntryKindCompanion companion = EntryKind.Companion;
             kindMap[14] = 14;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EntryKindCompanion companion = EntryKind.Companion;
             kindMap[15] = 15;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EntryKindCompanion companion = EntryKind.Companion;
             // Position 0 takes the next free case number, 16, because 0 in these tables means
             // unmapped.
             kindMap[0] = 16;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EntryKindCompanion companion = EntryKind.Companion;
             kindMap[16] = 17;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         $SwitchMap$unnamed$EntryKind = kindMap;
         // Straight mapping: the constant at position 2 of EntryState, and likewise of EntryMode,
         // gives case 3.
         int[] stateMap = new int[EntryState.values().length];
         try {
             stateMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             stateMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             stateMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         $SwitchMap$unnamed$EntryState = stateMap;
         int[] modeMap = new int[EntryMode.values().length];
         try {
             modeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             modeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             modeMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         $SwitchMap$unnamed$EntryMode = modeMap;
     }
 }
